The loading screen's per-frame drawing is hard to follow. The render method mixes drawing the logo, wheel, label and dots with deciding when loading is over and which screen comes next. The dot animation is written out as three nearly identical blocks that repeat the same hard-coded positions. Changing the spacing, the position or the number of dots means editing several copies that can drift apart.

Please simplify this so that render reads as "keep animating" or "finish". The dot layout should be stated once. What appears on screen and the timing of the animation must stay exactly as they are.

Today, when the AssetManager still reports work, or when needLongerTime holds the screen open, render advances loadTime, frameCount and dotCount and then draws everything inline between batch.begin() and batch.end(). That drawing covers the logo, the wheel rotated by -loadTime * 30, the loading label, and the dots. The dots take three separate if blocks, one for each of dotCount % 4 equal to 0, 1 and 2. Each block repeats dot.setPosition(750, 30) and dot.draw(batch), and the longer ones also repeat the 760 and 770 positions. When the value is 3 no block matches, so no dot is drawn.

These blocks encode one idea, "draw n dots in a row", three times over. The positions 750, 760 and 770 are a start of 750 with a step of 10, but the code never says so. The y value 30 appears six times, and it matches the 30 passed to loading.setPosition(680, 30) in the constructor. The dots are meant to sit on the label's baseline, but nothing ties the two together.

I want render to stay responsible for the state and the decision. That means stepping the AssetManager, applying the five-second minimum, advancing the counters, and on completion resetting needLongerTime and switching screens. The actual drawing moves into a private method that takes no arguments and reads the fields it already uses. The counters stay in render on purpose. loadTime is what the needLongerTime check compares against, and moving its update next to the drawing would hide that link. The drawing method only reads loadTime and dotCount.

Inside that method, the three if blocks become a single count and a loop. The mapping from dotCount % 4 to a number of dots is 0→1, 1→2, 2→3 and 3→0, which is exactly (dotCount % 4 + 1) % 4. The loop then places dot i at 750 + 10 * i on y 30 and draws it. I name the start, step, row and cycle length as static final fields next to the other counters: DOT_X, DOT_Y, DOT_SPACING and DOT_CYCLE. The constructor's loading.setPosition uses DOT_Y for its y, so the label and dots share one value. Its x stays 680, since nothing else depends on it.

I considered a different route: a lookup table of dot positions indexed by dotCount % 4. That would still list 750, 760 and 770 literally and would keep the layout split across an array and the draw call. The arithmetic form states the rule directly. I also considered extracting the completion branch into its own method. That branch is not duplicated, though, and moving it would shuffle a large block for no gain in clarity. The duplication and clutter live in the drawing, so that is where the change belongs.

Two examples show the output stays the same. With dotCount at 5, the present code computes 5 % 4 = 1, enters the second block, and draws dots at (750, 30) and (760, 30). The new code computes (1 + 1) % 4 = 2, loops for i = 0 and 1, and draws at 750 and 760 on y 30, in the same order. With dotCount at 3, the present code matches no block and draws nothing. The new code gets (3 + 1) % 4 = 0, and the loop body never runs. With dotCount at 6 both versions draw three dots, at 750, 760 and 770.

On edge cases: dotCount starts at 0, is reset to 0 in show(), and only ever increments, so the modulo is non-negative in practice. Even after an integer overflow, a negative remainder gives a count of zero or less, and the loop draws nothing. The old code also drew nothing in that case, because none of its equality tests could match. Sprite state changes only in the same way as before. The dot's position ends wherever the last draw put it, and setPosition runs before every draw, so no stale position is ever rendered. Drawing order within the batch is unchanged: logo, wheel, label, then the dots left to right.

One comment has to follow the code. The note above the counter updates says dotCount mod 4 picks one, two or three dots. It now needs to say that the drawing method does that translation, so a reader does not look for the dot logic in render. The note that described the dots as drawn at 750, 760 and 770 moves into the new method, reworded around the named layout values. The wheel's rotation comment moves along with its line unchanged.

Nothing public changes. The constructor, setLoadTask, setNextScreen, the public loadTask field and the static needLongerTime flag keep their names and behaviour. The game class still constructs and disposes the screen the same way, and the cover test's check that the current screen is a loading screen is unaffected. The new constants are package-private static finals. They add no state that dispose() would need to release.

A useful test would pin the dot count for each residue of dotCount. It would check that values 0, 1, 2 and 3 produce 1, 2, 3 and 0 dots at x positions starting at 750 with a step of 10. The dots' y should equal the label's y. A render test could also confirm that a held screen, with needLongerTime true and loadTime at or below 5, still draws and does not switch screens.

@@ -28,6 +28,13 @@
 	int dotCount = 0;
 	int frameCount = 0;
 	
+	// The dots sit on the loading label's baseline, starting at DOT_X and DOT_SPACING px apart;
+	// dotCount cycles through DOT_CYCLE states.
+	static final float DOT_X = 750;
+	static final float DOT_Y = 30;
+	static final float DOT_SPACING = 10;
+	static final int DOT_CYCLE = 4;
+	
 	SpriteBatch batch;
 	OrthographicCamera camera;
 	Sprite logo;
@@ -60,7 +67,7 @@
 		// Centers the logo in the 800x480 layout.
 		logo.setPosition((800 - logo.getWidth()) / 2, (480 - logo.getHeight()) / 2);
 		wheel.setPosition(240, 115);
-		loading.setPosition(680, 30);
+		loading.setPosition(680, DOT_Y);
 		
         // Building the screen already queues the menu assets.
         setLoadTask(Var.LoadTask.LoadMenu);
@@ -125,8 +132,8 @@
 		    stillLoading = true;
 		}
 		if (stillLoading) {
-			// frameCount counts frames. It moves dotCount on every fifth frame, and dotCount mod 4
-			// picks one, two, or three dots, or none when the value is 3.
+			// frameCount counts frames. It moves dotCount on every fifth frame, and drawLoading
+			// turns dotCount mod 4 into one, two, or three dots, or none when the value is 3.
 			if(frameCount % 10 == 0)
 				Gdx.app.log(getClass().getName(), "dotCount: " + frameCount);
 			// loadTime advances only while still loading, which is what the five-second minimum is
@@ -136,33 +143,7 @@
 			if(frameCount % 5 == 1)
 				dotCount++;
 			
-			batch.begin();
-			logo.draw(batch);
-			// Turns 30 degrees per second; the negative angle makes it spin clockwise.
-			wheel.setRotation(-loadTime * 30);
-			wheel.draw(batch);
-			loading.draw(batch);
-			
-			// Dots are drawn 10 px apart at x 750, 760 and 770, beside the loading label.
-			if(dotCount % 4 == 0){
-				dot.setPosition(750, 30);
-				dot.draw(batch);
-			}
-			if(dotCount % 4 == 1){
-				dot.setPosition(750, 30);
-				dot.draw(batch);
-				dot.setPosition(760, 30);
-				dot.draw(batch);
-			}
-			if(dotCount % 4 == 2){
-				dot.setPosition(750, 30);
-				dot.draw(batch);
-				dot.setPosition(760, 30);
-				dot.draw(batch);
-				dot.setPosition(770, 30);
-				dot.draw(batch);
-			}
-			batch.end();
+			drawLoading();
 		} else {
 			Gdx.app.log(getClass().getName(), "loadScreen load over: " + nextScreen + " " + loadTask);
 			if(HillClimbGame.isShowingFeatureView) {
@@ -195,6 +176,26 @@
 		}
 	}
 	
+	/**
+	 * Draws the logo, the turning wheel, the loading label and the dots for the current dotCount.
+	 */
+	private void drawLoading() {
+		batch.begin();
+		logo.draw(batch);
+		// Turns 30 degrees per second; the negative angle makes it spin clockwise.
+		wheel.setRotation(-loadTime * 30);
+		wheel.draw(batch);
+		loading.draw(batch);
+		
+		// dotCount mod DOT_CYCLE of 0, 1 and 2 shows one, two and three dots; 3 shows none.
+		int dots = (dotCount % DOT_CYCLE + 1) % DOT_CYCLE;
+		for (int i = 0; i < dots; i++) {
+			dot.setPosition(DOT_X + i * DOT_SPACING, DOT_Y);
+			dot.draw(batch);
+		}
+		batch.end();
+	}
+	
 	public void setNextScreen(Screen screen) {
 		nextScreen = screen;
 	}
